On the fee breakdown page, every row goes through one private method with eleven positional arguments, and about half of them mean nothing for any given kind of row. The rule for whether an order has extra charges is also written out three times, once in negated form. Adding a charge type means getting all of that right by eye. Please rework the row building so that each kind of row takes only what it uses and the extra-charge rule is stated once. What the user sees must stay exactly as it is: rows, order, titles, amounts, spacers and dividers.

The page builds its list by calling setViewMoneyDetails once per row. That method takes a view, a type number, a paid flag, a channel, an amount, a height, two different title parameters and three more booleans. Its own parameter notes admit the trouble: several entries say they are useful only when type is 0 or 1, others only when type is 2. A reader of any single call has to work out which of the eleven values count.

The calls show the cost. The over-mileage row passes payFinal, a null channel, a null typeDetails and onePay, and the type 2 branch reads none of them. The deposit row passes paySuccess, a null extra_title and a trailing false, and the type 0 branch ignores all three. Three of the trailing arguments are adjacent booleans, so swapping two of them compiles cleanly and shows up only as a wrong dot colour, a wrong divider or a missing amount.

The second problem is the extra-charge rule. An order has extra charges when it has a non-zero fare balance, any incidental expense, the overtime flag or the over-mileage flag. That appears negated inside onePay, again in the condition for the 15dp spacer, and again in the condition for the closing 10dp spacer. A fifth kind of charge would need all three places changed together, and missing one would give a wrong divider or a missing gap.

I want two row methods, because there really are two kinds of row. They use different layouts, lltab_money_dj and lltab_money_other, different heights, 60 and 32, and different content. Inside setViewMoneyDetails the only things they share are the addView call, setting tv_type and the two amount halves. The type switch therefore joins two things that have little in common.

The first, addPaymentRow, covers the deposit and the balance. It needs a title, the payment channel, the amount and whether the divider shows. The second, addExtraChargeRow, covers everything else. It needs a title, the amount, whether everything is paid and whether the amount may show before a trip has ended. Each inflates its own layout, so the callers no longer pair a layout with a type number and a height by hand.

I consider keeping one method and passing a small parameter object instead. That would name the values, but it would keep the branch on type and the fields that are meaningless for half of the rows. An enum in place of the number has the same weakness. Splitting removes the irrelevant inputs, and the type < 3 guard goes with them, since every call passes 0, 1 or 2 and the guard never rejects anything.

The paid flag can go from the payment row because the callers already encode it. payType is null unless payDeposit is true, and payType1 is null unless payFinal is true. So a null channel covers the unpaid case, and a paid row with no channel already leaves the icon and text alone. I test for null before calling Apputils.isEmpty, so an unpaid row still never hands null to that helper, just as the isPaid check ensures today.

For the divider, the present code shows tv_line when type is 0 and onePay is false, and hides it otherwise. The deposit call can pass !onePay directly and the balance call can pass false. Both outcomes match, and the decision sits beside the row it concerns instead of inside a combined test on type.

The shared rule becomes a local, hasExtraCharge, computed just before onePay. Then onePay is a zero balance together with no extra charge, which is the same expression with the negation factored out. The upper spacer needs a zero balance and hasExtraCharge, and the lower one needs only hasExtraCharge. I keep it as a local in initPageData because nothing else needs it.

Take an order with status 4, no ended trips, a deposit of "500.00", a balance of "0", no fare balance, no incidentals, no overtime, and over-mileage with an amount of "80.00". Assuming isZero treats "0" as zero, onePay is false today, so the deposit has its divider, a 15dp gap follows, then an over-mileage row with the second dot drawable and the waiting label instead of the amount, then a 10dp gap. With the new code hasExtraCharge is true, onePay is false, and addExtraChargeRow receives false for both flags, so the page comes out the same.

Now take the same order without over-mileage. Today onePay is true, the divider is gone and neither spacer condition holds, leaving only the deposit row. With the new code hasExtraCharge is false, onePay is true, and the result is again one row without a divider or gaps. If the first order had a fare balance of "30.00" as well, that row would still show its amount with no ended trips, because it is the only caller passing true for the last argument.

One evaluation detail differs. onePay short-circuits today when the balance is non-zero, whereas hasExtraCharge always reads the incidental list. A null list would therefore fail a little earlier, but the loop over incidentals calls size() on it unconditionally anyway, so such a response already fails while the page is being built. I do not add handling for that here, since it would be a separate behaviour decision.

The remaining work is in comments. The overview at the top of the file and the note beside the tripEndCount assignment both name setViewMoneyDetails, so both have to name the new methods. The ordering they describe still matters: tripEndCount must be set before initPageData, since the extra-charge rows read it. Callers are untouched, as the order details screen opens this page through toMoneyDetailsActivity with an activity and an order id.

A test should pin the visible result, not the helpers. The useful cases are a deposit-only order, an order with a balance and no extras, and one with every extra charge, the last checked with tripEndCount at 0 and at 1. For each I would check child count and order in group_money_details, row titles, divider visibility, and whether tv_wait_up or the amount shows. A paid deposit for each of the three channel codes and an unpaid one would cover the null-channel convention.

@@ -3,9 +3,9 @@
  * order id as an extra; onCreate reads the id, binds views, wires the tips popup and requests the
  * order detail. On a response with code "0" it stores tripEndCount, then initPageData fills the
  * paid total and appends rows to group_money_details in fixed order: deposit, balance, spacers,
- * fare balance, incidental charges, overtime, over-mileage. setViewMoneyDetails inflates-in and
- * fills each row, and its extra-charge rows read tripEndCount to decide whether an amount is shown
- * yet.
+ * fare balance, incidental charges, overtime, over-mileage. addPaymentRow builds the deposit and
+ * balance rows; addExtraChargeRow builds the others and reads tripEndCount to decide whether an
+ * amount is shown yet.
  */
 package com.galnero.ui.activity.charteredcar.orderdetails;
 
@@ -117,7 +117,7 @@
                         // list empty with no message, while a failed request reaches onError and
                         // shows a retry toast.
                         if (response != null && response.body() != null && response.body().code.equals("0")) {
-                            // Must be set before initPageData, because setViewMoneyDetails reads
+                            // Must be set before initPageData, because addExtraChargeRow reads
                             // tripEndCount for every extra-charge row.
                             tripEndCount = response.body().data.tripEndCount;
                             initPageData(response.body().data);
@@ -141,14 +141,13 @@
         // trip; status 11 with tripEndCount 0 counts as unpaid. This picks the dot colour of the
         // extra-charge rows.
         boolean paySuccess = data.status == 6 || (data.status == 11 && tripEndCount > 0) ? true : false; //6-正常结束; //true-是否全部支付成功
-        // True only when the balance and the fare balance are both zero and there are no
-        // incidental, overtime or over-mileage charges, i.e. the deposit is the only item; it
-        // hides the divider under the deposit row.
-        boolean onePay = (Apputils.isZero(data.afterBusFareVo.afterPayAmountYuan) &&
-                Apputils.isZero(data.afterBusFareVo.afterBusFareYuan) &&
-                data.afterBusFareVo.incidentalExpenses.size() == 0 &&
-                !data.afterBusFareVo.timeoutHour &&
-                !data.afterBusFareVo.outKm);//是否只有一个支付的时候(预付定金尾款都等于0)
+        // True when at least one extra-charge row follows the deposit and balance rows.
+        boolean hasExtraCharge = data.afterBusFareVo.incidentalExpenses.size() != 0 ||
+                data.afterBusFareVo.timeoutHour ||
+                data.afterBusFareVo.outKm ||
+                !Apputils.isZero(data.afterBusFareVo.afterBusFareYuan);//是否有其它代补费用
+        // True when the deposit is the only item; it hides the divider under the deposit row.
+        boolean onePay = Apputils.isZero(data.afterBusFareVo.afterPayAmountYuan) && !hasExtraCharge;//是否只有一个支付的时候(预付定金尾款都等于0)
         // The deposit counts as paid when paymentAry has any entry, and its channel comes from
         // entry 0.
         boolean payDeposit = data.paymentAry != null && data.paymentAry.size() > 0 ? true : false; //是否已付定金
@@ -156,10 +155,8 @@
         String title = payDeposit ? "已付定金" : "预付定金";
         //获取支付方式
         String payType = payDeposit ? data.paymentAry.get(0).payChannel : null;
-        View add_item_view = LayoutInflater.from(this).inflate(R.layout.lltab_money_dj, null);
-        // The deposit row is added first, at height 60, even when no payment exists; only its
-        // title changes.
-        setViewMoneyDetails(add_item_view, 0, payDeposit, payType, data.beforePayAmountYuan, 60, null, title, paySuccess, onePay,false);
+        // The deposit row is added first, even when no payment exists; only its title changes.
+        addPaymentRow(title, payType, data.beforePayAmountYuan, !onePay);
         //订单尾款数据
         boolean payFinal = data.paymentAry != null && data.paymentAry.size() > 1 && !Apputils.isZero(data.afterBusFareVo.afterPayAmountYuan) ? true : false; //是否已付尾款
         if (!Apputils.isZero(data.afterBusFareVo.afterPayAmountYuan)) { //尾款
@@ -168,42 +165,35 @@
             // other status (for example 5, or 11 with tripEndCount 2) gives an empty title.
             String title1 = payFinal ? "已付尾款" : (data.status >= 4 && (data.status != 11 || tripEndCount != 0) ? (data.status==4?"待付尾款":""):"预估尾款");
             String payType1 = payFinal ? data.paymentAry.get(1).payChannel : null;
-            View add_item_view1 = LayoutInflater.from(this).inflate(R.layout.lltab_money_dj, null);
-            setViewMoneyDetails(add_item_view1, 1, payFinal, payType1, data.afterBusFareVo.afterPayAmountYuan, 60, null, title1, paySuccess, onePay,false);
+            addPaymentRow(title1, payType1, data.afterBusFareVo.afterPayAmountYuan, false);
         }
 
         // With no balance row but at least one extra charge, a 15dp spacer separates the deposit
         // row from the extra rows.
-        if (Apputils.isZero(data.afterBusFareVo.afterPayAmountYuan) && (data.afterBusFareVo.incidentalExpenses.size() != 0 || data.afterBusFareVo.timeoutHour || data.afterBusFareVo.outKm || !Apputils.isZero(data.afterBusFareVo.afterBusFareYuan)))
+        if (Apputils.isZero(data.afterBusFareVo.afterPayAmountYuan) && hasExtraCharge)
             addNullZoneView(15);
         if (!Apputils.isZero(data.afterBusFareVo.afterBusFareYuan)) {
-            View add_item_view2 = LayoutInflater.from(this).inflate(R.layout.lltab_money_other, null);
-            // Only the fare-balance row passes isWeiWeiReplacing true, so its amount shows even
-            // before any trip has ended.
-            setViewMoneyDetails(add_item_view2, 2, payFinal, null, data.afterBusFareVo.afterBusFareYuan, 32, "车费尾款", null, paySuccess, onePay,true);
+            // Only the fare-balance row shows its amount even before any trip has ended.
+            addExtraChargeRow("车费尾款", data.afterBusFareVo.afterBusFareYuan, paySuccess, true);
         }
 
         //杂费
         for (int i = 0; i < data.afterBusFareVo.incidentalExpenses.size(); i++) {
-            View add_item_view3 = LayoutInflater.from(this).inflate(R.layout.lltab_money_other, null);
             // One row per incidental charge, titled by incidentalExpensesName; the numeric amount
             // becomes a string by concatenation.
-            setViewMoneyDetails(add_item_view3, 2, payFinal, null, data.afterBusFareVo.incidentalExpenses.get(i).amount + "", 32, data.afterBusFareVo.incidentalExpenses.get(i).incidentalExpensesName, null, paySuccess, onePay,false);
+            addExtraChargeRow(data.afterBusFareVo.incidentalExpenses.get(i).incidentalExpensesName, data.afterBusFareVo.incidentalExpenses.get(i).amount + "", paySuccess, false);
         }
 
         if (data.afterBusFareVo.timeoutHour) { //超时
-            View add_item_view4 = LayoutInflater.from(this).inflate(R.layout.lltab_money_other, null);
-            setViewMoneyDetails(add_item_view4, 2, payFinal, null, data.afterBusFareVo.timeoutAmount, 32, "超时", null, paySuccess, onePay,false);
+            addExtraChargeRow("超时", data.afterBusFareVo.timeoutAmount, paySuccess, false);
         }
 
         if (data.afterBusFareVo.outKm) {
-            View add_item_view5 = LayoutInflater.from(this).inflate(R.layout.lltab_money_other, null);
-            setViewMoneyDetails(add_item_view5, 2, payFinal, null, data.afterBusFareVo.outKmAmount, 32, "超里程", null, paySuccess, onePay,false);
-        }
-
-        // A 10dp spacer closes the list whenever any extra-charge row was added; the condition
-        // matches the four row checks above.
-        if (data.afterBusFareVo.incidentalExpenses.size() != 0 || data.afterBusFareVo.timeoutHour || data.afterBusFareVo.outKm|| !Apputils.isZero(data.afterBusFareVo.afterBusFareYuan))
+            addExtraChargeRow("超里程", data.afterBusFareVo.outKmAmount, paySuccess, false);
+        }
+
+        // A 10dp spacer closes the list whenever any extra-charge row was added.
+        if (hasExtraCharge)
             addNullZoneView(10);
     }
 
@@ -217,62 +207,48 @@
     }
 
     /**
-     * 设置每一项数据
+     * 添加一行预付定金或订单尾款
      *
-     * @param add_item_view 布局View
-     * @param type 0-预付定金，1-订单尾款，2-其它代补费用
-     * @param isPaid 是否已支付（type==0||type==1时有用）
-     * @param payChannel 支付渠道 0-企业支付，1-微信，2-支付宝（type==0||type==1时有用）
-     * @param money 金额
-     * @param text_height Text的高度
-     * @param extra_title 额外标题（type==2时有用）
-     * @param typeDetails 标题（type==0||type==1时有用）
-     * @param paySuccess 是否全部支付成功
-     * @param onePay 是否只有一个支付项目
-     * @param isWeiWeiReplacing 为true时即使行程未结束也显示金额（type==2时有用）
-     */
-    private void setViewMoneyDetails(View add_item_view, int type, boolean isPaid, String payChannel, String money, int text_height, String extra_title, String typeDetails, boolean paySuccess, boolean onePay
-    ,boolean isWeiWeiReplacing) {
-        // Callers pass only 0, 1 or 2, so each call appends its row to group_money_details, in
-        // call order, before filling it.
-        if (type < 3) {
-            group_money_details.addView(add_item_view, Apputils.getAddressItemHeightParams(text_height));
-
-            String title = typeDetails;
-            if (type == 0 || type == 1) {//预付定金 或者 订单尾款
-                ((TextView) add_item_view.findViewById(R.id.tv_type)).setText(title);
-                ImageView img_pay_type = add_item_view.findViewById(R.id.img_pay_type);
-                TextView tv_pay_type = add_item_view.findViewById(R.id.tv_pay_type);
-                // The payment icon and text are made visible only for a paid row with a non-empty
-                // channel; otherwise they keep their layout visibility.
-                if (isPaid) {
-                    if (!Apputils.isEmpty(payChannel)) {
-                        img_pay_type.setVisibility(View.VISIBLE);
-                        tv_pay_type.setVisibility(View.VISIBLE);
-                        setPayType(payChannel, img_pay_type, tv_pay_type);
-                    }
-                }
-                ((TextView) add_item_view.findViewById(R.id.tv_money_left)).setText(Apputils.dealNumSplitDoll(money, true));//整数部分
-                ((TextView) add_item_view.findViewById(R.id.tv_money_right)).setText(Apputils.dealNumSplitDoll(money, false));//小数部分
-                // The divider shows only under the deposit row, and only when more items follow it
-                // (onePay false).
-                add_item_view.findViewById(R.id.tv_line).setVisibility(type == 0 && !onePay ? View.VISIBLE : View.GONE);
-            } else {//type==2:其它代补费用
-                ((TextView) add_item_view.findViewById(R.id.tv_type)).setText(extra_title);
-                ImageView img_doll = add_item_view.findViewById(R.id.img_doll);
-                // The dot uses the first drawable when everything is paid and the second
-                // otherwise.
-                img_doll.setImageResource(paySuccess ? R.drawable.shape_5_corner_25b94a : R.drawable.shape_5_corner_999999);
-                // Before any trip has ended the amount block is hidden and the waiting label
-                // shown, unless the row asked to show its amount anyway.
-                if(tripEndCount<1 && !isWeiWeiReplacing) {
-                    add_item_view.findViewById(R.id.ll_money_layout).setVisibility(View.GONE);
-                    add_item_view.findViewById(R.id.tv_wait_up).setVisibility(View.VISIBLE);
-                }else {
-                    ((TextView) add_item_view.findViewById(R.id.tv_money_left)).setText(Apputils.dealNumSplitDoll(money, true));//整数部分
-                    ((TextView) add_item_view.findViewById(R.id.tv_money_right)).setText(Apputils.dealNumSplitDoll(money, false));//小数部分
-                }
-            }
+     * @param payChannel 支付渠道 0-企业支付，1-微信，2-支付宝；未支付时为null
+     * @param showLine 是否显示分割线
+     */
+    private void addPaymentRow(String title, String payChannel, String money, boolean showLine) {
+        View add_item_view = LayoutInflater.from(this).inflate(R.layout.lltab_money_dj, null);
+        group_money_details.addView(add_item_view, Apputils.getAddressItemHeightParams(60));
+        ((TextView) add_item_view.findViewById(R.id.tv_type)).setText(title);
+        // Without a channel the payment icon and text keep their layout visibility.
+        if (payChannel != null && !Apputils.isEmpty(payChannel)) {
+            ImageView img_pay_type = add_item_view.findViewById(R.id.img_pay_type);
+            TextView tv_pay_type = add_item_view.findViewById(R.id.tv_pay_type);
+            img_pay_type.setVisibility(View.VISIBLE);
+            tv_pay_type.setVisibility(View.VISIBLE);
+            setPayType(payChannel, img_pay_type, tv_pay_type);
+        }
+        ((TextView) add_item_view.findViewById(R.id.tv_money_left)).setText(Apputils.dealNumSplitDoll(money, true));//整数部分
+        ((TextView) add_item_view.findViewById(R.id.tv_money_right)).setText(Apputils.dealNumSplitDoll(money, false));//小数部分
+        add_item_view.findViewById(R.id.tv_line).setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 添加一行其它代补费用
+     *
+     * @param paySuccess 是否全部支付成功，决定圆点颜色
+     * @param showBeforeTripEnd 为true时即使行程未结束也显示金额
+     */
+    private void addExtraChargeRow(String title, String money, boolean paySuccess, boolean showBeforeTripEnd) {
+        View add_item_view = LayoutInflater.from(this).inflate(R.layout.lltab_money_other, null);
+        group_money_details.addView(add_item_view, Apputils.getAddressItemHeightParams(32));
+        ((TextView) add_item_view.findViewById(R.id.tv_type)).setText(title);
+        ImageView img_doll = add_item_view.findViewById(R.id.img_doll);
+        img_doll.setImageResource(paySuccess ? R.drawable.shape_5_corner_25b94a : R.drawable.shape_5_corner_999999);
+        // Before any trip has ended the amount block is hidden and the waiting label shown,
+        // unless the row asked to show its amount anyway.
+        if (tripEndCount < 1 && !showBeforeTripEnd) {
+            add_item_view.findViewById(R.id.ll_money_layout).setVisibility(View.GONE);
+            add_item_view.findViewById(R.id.tv_wait_up).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) add_item_view.findViewById(R.id.tv_money_left)).setText(Apputils.dealNumSplitDoll(money, true));//整数部分
+            ((TextView) add_item_view.findViewById(R.id.tv_money_right)).setText(Apputils.dealNumSplitDoll(money, false));//小数部分
         }
     }
 
